In the withdrawal record list, a row only updates the status label and the amount color when the status is "0", "1" or "2". It only updates the amount and time when they are non-empty. Because list rows are recycled while scrolling, a record with a missing or unrecognised status can keep the status, color and amount of whatever record the row showed before, so the user sees the wrong information. Each row should always reflect only its own record. An unknown or missing status should appear as a clearly neutral "未知状态" label.

Today `convert` writes each field only under certain conditions. The status label and amount color are set inside a chain of `"0"`, `"1"` and `"2"` checks, and that chain is wrapped in `!TextUtils.isEmpty(item.getStatus())`. Any other value, or an empty one, falls through without touching `tv_status` or the color of `tv_price`. The amount and time follow the same pattern: an empty `getAmount()` or `getCreate_time()` leaves `tv_price` or `tv_time` as it was. The existing comment even says so for the amount.

That would be harmless if every row were freshly inflated. BaseQuickAdapter, though, hands `convert` a recycled holder as the list scrolls. "As it was" therefore means "whatever the previous record put there". Take a record with status "3" shown in a row that last displayed a successful withdrawal. The status text stays "提现成功" and the amount keeps the success color, which misreports this record. Likewise, a record with an empty amount shown in a row that last held "-50" still shows "-50". The account name and currency already avoid this by always writing something, using "未知" and "星星币" as fallbacks. Status, amount and time are the odd ones out.

The feature I want is a fallback status. When the status is empty, null or not one of the three known codes, the row shows "未知状态" with a neutral gray amount color. Alongside that, the amount and time views are cleared when their values are empty, so no stale text survives. All of this serves one goal: every bind writes every field of the row.

For the status, I restructure the chain so that each branch only picks a label and a color. A single pair of `setText`/`setTextColor` calls after the chain applies them. That guarantees both are written on every bind and keeps the header promise that the label and amount color always change together. The outer `isEmpty` guard can go, because `"0".equals(status)` is simply false for null or "", so those cases reach the new `else` branch. I keep the label in a private constant so the fallback text sits in one place instead of being buried in a branch.

For the neutral color I use `Color.GRAY` from the platform. The alternative would be a new color resource next to `put_forward_ing` and the others. That resource would have to be defined in a values file outside this class, and the task is confined to the adapter. A platform constant needs only an import of `android.graphics.Color`. I place it at the top of the imports, ahead of the support annotations.

I considered whether to show a placeholder such as "--" for a missing amount. Blank is closer to what a fresh row shows today, and the task is about not showing wrong data rather than inventing new display text. So an empty amount writes "" to `tv_price`, and an empty time writes "" to `tv_time`. The amount color is still set by the status logic even when the text is blank, which does no harm. I rewrite the amount comment, since "leaves the view untouched" would no longer be true.

Concrete cases: status "1" with amount "50" still gives "-50" in the success color and "提现成功", exactly as now. Status "3" with amount "20" now gives "-20" in gray and "未知状态", where before the row kept whatever label and color it last had. Status "" with an empty amount now gives a blank price in gray and "未知状态", where before every one of those views could carry over from a previous record.

A test should bind a holder with a success record and then bind the same holder with status "3" and empty amount and time. It should assert that `tv_status` reads "未知状态", `tv_price` is empty and gray, and `tv_time` is empty. It should also confirm that "0", "1" and "2" still produce their existing labels and colors. The constructor and the way the list activity creates the adapter with a layout id and list are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalsatro.skygames.personalInfo.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +22,9 @@
  * 我的——>提现——>提现记录ListView适配器
  */
 public class MyPutForwardListAdapter extends BaseQuickAdapter<PutForwardListBean.PutForwardDataEntity.PutForwardListInfoEntity, BaseViewHolder> {
+
+    /** 状态为空或无法识别时显示的文字 */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     public MyPutForwardListAdapter(@LayoutRes int layoutResId, @Nullable List<PutForwardListBean.PutForwardDataEntity.PutForwardListInfoEntity> data) {
         super(layoutResId, data);
@@ -42,30 +46,39 @@
         } else {
             helper.setText(R.id.tv_account, "星星币");
         }
-        // The amount is shown as a deduction, so "50" becomes "-50"; an empty amount leaves the
-        // view untouched.
+        // The amount is shown as a deduction, so "50" becomes "-50"; an empty amount clears the
+        // view so a recycled row does not keep the previous record's amount.
         if (!TextUtils.isEmpty(item.getAmount())) {
             helper.setText(R.id.tv_price, "-" + item.getAmount());
+        } else {
+            helper.setText(R.id.tv_price, "");
         }
 
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            String status = item.getStatus();
-            // Only "0", "1" and "2" are handled; any other status sets neither the color nor the
-            // status text.
-            if ("0".equals(status)) {//处理中
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.put_forward_ing));
-                helper.setText(R.id.tv_status, "处理中");
-            } else if ("1".equals(status)) {//提现成功
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.put_forward_success));
-                helper.setText(R.id.tv_status, "提现成功");
-            } else if ("2".equals(status)) {//提现失败
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.put_forward_fail));
-                helper.setText(R.id.tv_status, "提现失败");
-            }
+        // Every row sets both the status text and the amount color. "0", "1" and "2" have their
+        // own label and color; an empty or unrecognised status shows UNKNOWN_STATUS_TEXT in gray.
+        String status = item.getStatus();
+        String statusText;
+        int priceColor;
+        if ("0".equals(status)) {//处理中
+            priceColor = mContext.getResources().getColor(R.color.put_forward_ing);
+            statusText = "处理中";
+        } else if ("1".equals(status)) {//提现成功
+            priceColor = mContext.getResources().getColor(R.color.put_forward_success);
+            statusText = "提现成功";
+        } else if ("2".equals(status)) {//提现失败
+            priceColor = mContext.getResources().getColor(R.color.put_forward_fail);
+            statusText = "提现失败";
+        } else {//未知状态
+            priceColor = Color.GRAY;
+            statusText = UNKNOWN_STATUS_TEXT;
         }
+        helper.setTextColor(R.id.tv_price, priceColor);
+        helper.setText(R.id.tv_status, statusText);
 
         if (!TextUtils.isEmpty(item.getCreate_time())) {
             helper.setText(R.id.tv_time, item.getCreate_time());
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
     }
 }
